The carrier member list assumes every record is fully filled in. A member saved without a name shows "收款人：null", one without a phone shows "null", and a missing or short ID card number crashes the whole list while the row is bound. Records like these can come back from the server for members whose details are still incomplete. Each row should still display. A missing name, phone or ID card should show a readable "not filled in" text. An ID card number too short to mask normally should be shown fully masked rather than half-revealed or crashing.

Today `setData` writes three text fields straight from the entity. The payee line is built as "收款人：" + data.name. The phone goes into `tvCardName` unchanged. The ID card text comes from two substring calls: the first five characters, then "*****", then the last four. Nothing in that path considers a record with empty fields. The image already has this handling: when `posidCardFile` is empty, the holder clears the drawee instead of loading. The text fields get no such treatment.

The consequences differ per field. String concatenation turns a null name into the literal word "null", so the row reads "收款人：null". A null phone makes setText show nothing, or "null" if the server sends that string. The ID card is the serious one. A null `idCard` throws a NullPointerException. A value shorter than five characters makes `substring(0, 5)` throw. Either exception comes out of the adapter's bind and takes down the list screen, not just the one row. For lengths from five to eight, the head and tail overlap, and the existing comment itself admits this. "ABCDEF" becomes "ABCDE*****CDEF", which repeats characters and shows nearly the whole value.

I want the list to tolerate incomplete members and show a single consistent placeholder, "未填写", wherever a value is missing. That fits the row's existing Chinese labels. A tiny static helper returns either the value or the placeholder. It is used for the name inside the "收款人：" prefix and for the phone. The emptiness test goes through `StringUtil.isNullOrEmpty`, which the holder already uses for the image path. Missing text and missing images are then judged the same way. That probably covers null and the empty string, and possibly other blank forms depending on how the utility is written.

The masking moves into its own static method. Besides the null case, it has to pick a rule for short values. I considered keeping the current overlap for lengths five to eight and only guarding against under five. That would still put almost the whole number on screen, which defeats the point of masking. I also considered masking all but the last few characters of a short value. For something of four characters or fewer, that again reveals everything. The simplest honest rule is this: if the value has fewer characters than the five kept at the head plus the four kept at the tail, show only the five asterisks. Such a value cannot be a real ID card number anyway. At nine characters and above, the output is exactly what it is today, so well-formed records look no different.

Naming the five, the four and the asterisk run as constants keeps the threshold tied to the substring bounds. The "five plus four" check and the substring offsets then cannot drift apart. The placeholder becomes a constant too, so the name, phone and ID card paths cannot end up with three different wordings.

Some examples. "ABCDE12345" gives "ABCDE*****2345" before and after. The nine-character "ABCDE1234" gives "ABCDE*****1234" in both versions, since the head and tail meet without overlapping. "ABCDEF" gives "ABCDE*****CDEF" now and "*****" afterwards. "1234" throws StringIndexOutOfBoundsException now and shows "*****" afterwards. A null idCard throws now and shows "未填写" afterwards. A null name shows "收款人：null" now and "收款人：未填写" afterwards.

The click listener is left alone. Selecting a row still posts the entity itself, unchanged, so a subscriber receives the raw fields, including any nulls, and not the placeholder text. That is right: the placeholder is purely presentational and must not leak into whatever the selection feeds. The adapter still builds the holder through the single-View constructor, and nothing about construction or the public surface changes. The row sizing and the image branch stay as they are.

Comments need to follow the code. The class header says the row writes the payee name, a masked ID card number and the phone, so it should mention the placeholder for missing values. The masking comment inside `setData` describes the old crash conditions and the overlap. That explanation belongs on the new masking method, rewritten to describe the short-value rule instead of the throw. I am assuming `name`, `idCard` and `phone` are declared as String on the entity, which the existing concatenation and setText calls suggest. That still has to be checked against the entity.

A test should pin down several cases. A ten-character number must keep its current format. A nine-character number is the exact boundary and must not collapse to all asterisks. An eight-character number must mask fully. Null and empty ID cards must give the placeholder. A null name and a null phone must give the placeholder, and the name must keep its prefix. It is also worth asserting that clicking the select label on a row with missing fields still posts the same entity instance.

@@ -1,6 +1,7 @@
 /*
  * Binds one carrier member record into a list row. setData sizes the row, then shows the member's
- * image or clears it, and writes the payee name, a masked ID card number and the phone. It also
+ * image or clears it, and writes the payee name, a masked ID card number and the phone, showing a
+ * placeholder text for any of the three that the member has not filled in. It also
  * wires the select button to publish the record on the default EventBus. Selecting a row hands the
  * whole entity to whichever subscriber listens for CarrierMemberEntity events.
  */
@@ -39,6 +40,12 @@
 
     private int type;
 
+    // Shown in place of a name, phone or ID card number that the member has not filled in.
+    private static final String PLACEHOLDER = "未填写";
+    private static final int ID_CARD_HEAD = 5;
+    private static final int ID_CARD_TAIL = 4;
+    private static final String ID_CARD_MASK = "*****";
+
     public UserCarrierMemberListHolder(View view) {
         super(view);
     }
@@ -59,12 +66,9 @@
         } else {
             ivBankIcon.setImageURI((android.net.Uri) null);
         }
-        tvBankName.setText("收款人：" + data.name);
-        // Keeps the first five and last four characters around five asterisks, e.g. 'ABCDE12345'
-        // becomes 'ABCDE*****2345'. idCard must be non-null and at least five characters long or
-        // substring throws; below nine characters the two kept parts share characters.
-        tvIdCard.setText(data.idCard.substring(0, 5) + "*****" + data.idCard.substring(data.idCard.length() - 4));
-        tvCardName.setText(data.phone);
+        tvBankName.setText("收款人：" + displayText(data.name));
+        tvIdCard.setText(maskIdCard(data.idCard));
+        tvCardName.setText(displayText(data.phone));
         selectCarrier.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -77,4 +81,26 @@
                 }
         );
     }
+
+    /**
+     * Returns the value itself, or the placeholder when the member has not filled it in.
+     */
+    private static String displayText(String value) {
+        return StringUtil.isNullOrEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Keeps the first five and last four characters around five asterisks, e.g. 'ABCDE12345'
+     * becomes 'ABCDE*****2345'. A missing number shows the placeholder, and a number shorter than
+     * nine characters, whose kept parts would overlap, shows only the asterisks.
+     */
+    private static String maskIdCard(String idCard) {
+        if (StringUtil.isNullOrEmpty(idCard)) {
+            return PLACEHOLDER;
+        }
+        if (idCard.length() < ID_CARD_HEAD + ID_CARD_TAIL) {
+            return ID_CARD_MASK;
+        }
+        return idCard.substring(0, ID_CARD_HEAD) + ID_CARD_MASK + idCard.substring(idCard.length() - ID_CARD_TAIL);
+    }
 }
